Every time this report list's view is rebuilt, it throws away everything already loaded. This happens, for example, when its page in the health pager scrolls far enough away and then comes back. The list comes back empty, requests the first page again, loses any extra pages the user had loaded and jumps back to the top. Instead, coming back to the list should show the reports already loaded, with the same load-more state and scroll position, and should not send a new request. Pull-to-refresh and the refresh after adding a report should keep working as they do now.

Right now, all of the list's state hangs off the view. `onViewCreated` calls `initView`, which builds a brand-new `MyAdapter` with an empty list and forces load-more off. It then calls `onRefresh` without any condition, which resets `mStart` to `DEFAULT_START` and posts a request for the first page. The fragment is created through `FragmentPagerItem.of` inside the health screen's pager. A pager of that kind usually keeps the fragment instance alive but destroys its view once the page drifts out of the offscreen limit. So every return to the tab goes through `onViewCreated` again, and all of that happens again.

Here is an example with 45 reports on the server and pages of 20. The user opens the tab: the refresh response gives 20 rows, sets `mStart` to 20 and enables load-more because 45 > 20. One load-more later, 40 rows are shown and `mStart` is 40. The user scrolls halfway down, switches away and comes back. With the present lines, the new adapter is empty, load-more is off and a refresh is posted. When it answers, 20 rows are shown, `mStart` is 20 and the list sits at the top. The second page has to be fetched again, and there was a network round trip the user never asked for.

The fix is to move the state that matters from the view to the fragment instance, because that object survives. I keep the loaded reports in a final `mReports` list on the fragment and hand it to the existing two-argument `MyAdapter` constructor, instead of letting the one-argument constructor make a fresh list. This works because the listener only changes items through `getItems()`. The refresh branch already clears and refills that same list in place, and the load-more branch appends to it, so the fragment's list and the adapter's list stay one object across rebuilt views. `mStart` is already a fragment field and simply keeps its value.

Load-more is harder. Its state lives only inside `XListView`, through `setPullLoadEnable`, so a new view cannot know it. I could try to derive it from `mStart` and the last total. But the refresh branch decides from `total <= DEFAULT_LIMIT` and not from the row count, so that derivation could disagree with what the last response actually chose. I'd rather record the exact decision. A small private `setLoadMoreEnabled` method stores the flag in `mLoadMoreEnabled` and forwards it to the list. The three places in the listener that switch load-more go through it. `initView` then applies `mLoadMoreEnabled` instead of a hard-coded false. Before any response the flag is false, so the first view behaves exactly as today, and I rewrite the comment there to say so.

Next, I need to know whether there is anything worth keeping. A new `mLoaded` flag turns true at the end of the listener's try block, only for a refresh, after either the `total > 0` branch or the empty branch has updated the adapter. If the first refresh fails with a network error (`onError`) or with a parse exception, the flag stays false. The next rebuilt view then retries automatically, which is what the user would expect. `onViewCreated` only calls `onRefresh` while `mLoaded` is false. Otherwise it shows what is retained.

Without the scroll position the feature is only half done, because returning to the top of a list of 40 rows is nearly as disruptive as reloading it. I add `onDestroyView`, which records `getFirstVisiblePosition()` and the top offset of the first child before the view goes away. `onViewCreated` restores both with `setSelectionFromTop` when it skips the refresh. Both numbers count the list's own headers, so they stay consistent when the same header structure is rebuilt. If there is no child, the offset falls back to 0. The null check on `mXListView` covers a view that was torn down before `initView` ever ran.

With the new lines, the example plays out like this. On return, the adapter shows the same 40 reports, `mStart` is still 40, and load-more is on because the last decision was true. The list opens at the remembered row, and no request goes out. A later load-more asks for start 40 and gets the final 5 rows, which brings `mStart` to 45 and switches load-more off through the helper. For a list whose refresh answered with a total of 0, the retained list is empty and `mLoaded` is true. Coming back shows only the header, with no request, just as the first view ended up.

Some things deliberately stay the same. Pull-to-refresh still calls `onRefresh`, and a successful add still triggers a refresh from `onActivityResult`. Either can replace the retained reports, and `mLoaded` stays true afterwards. A response that arrives after the view was rebuilt goes through the outer `mXListView` and `mAdapter` fields, so it updates the new view while still writing into the same retained list. A refresh with a total of 0 leaves load-more as it was, exactly as now, and the recorded flag matches whatever the list shows.

I am not trying to survive process death here. Saving the reports into the instance state bundle would depend on how `HealthReport` is serialised. After the process is recreated, the fields start out empty, `mLoaded` is false, and the list loads from scratch as it does today. That is an acceptable fallback.

A test should pin down the following. A second `onViewCreated` on the same fragment instance after a successful refresh posts no request, and it shows the same adapter items with the same load-more state. If the first refresh failed, rebuilding the view does post a new request. A load-more after a rebuild asks for the retained `mStart`, not 0. And when `onDestroyView` was called while scrolled, `setSelectionFromTop` receives the recorded position and offset.

@@ -75,6 +75,18 @@
 	 */
 	private String relativeId;
 	private UserInfo mUserInfo;
+
+	/**
+	 * Reports loaded so far and the paging state that goes with them. They live on the fragment
+	 * rather than on its view, so a view rebuilt while the fragment instance is kept (for example
+	 * after its page scrolled out of a pager) shows them again without a new request.
+	 * mLoaded turns true once a refresh response has been applied.
+	 */
+	private final List<HealthReport> mReports = new ArrayList<HealthReport>();
+	private boolean mLoaded = false;
+	private boolean mLoadMoreEnabled = false;
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
 	
 	public static final String REPORT_VO = "reportVO";
 	public static final int REQUEST_CODE_REFRESH = 1;
@@ -91,7 +103,26 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
-		onRefresh();
+		// Only the first view of this fragment loads by itself. A rebuilt view shows the retained
+		// reports at the saved scroll position, and pull-to-refresh still reloads them.
+		if (mLoaded) {
+			mXListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		} else {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Remembers the scroll position before the view goes away, so a rebuilt view can return to it.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mXListView != null) {
+			mSavedPosition = mXListView.getFirstVisiblePosition();
+			View first = mXListView.getChildAt(0);
+			mSavedTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
 	}
 
 
@@ -133,12 +164,13 @@
 						.show();
 			}
 		});
-		// Load-more starts disabled. Only a refresh response that reports more rows than one page
-		// turns it on.
+		// Load-more takes the state the last response left it in. Before the first response it
+		// is disabled, and only a refresh response that reports more rows than one page turns it on.
+		// The adapter works on the fragment's retained report list.
 		mXListView.addHeaderView(addView);
-		mAdapter = new MyAdapter(getActivity());
+		mAdapter = new MyAdapter(getActivity(), mReports);
 		mXListView.setXListViewListener(this);
-		mXListView.setPullLoadEnable(false);
+		mXListView.setPullLoadEnable(mLoadMoreEnabled);
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setAdapter(mAdapter);
 	}
@@ -205,6 +237,14 @@
 	}
 
 	/**
+	 * Switches load-more on the list and records the choice, so a rebuilt view starts the same.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+		mXListView.setPullLoadEnable(enabled);
+	}
+
+	/**
 	 * Serves both paging requests; the cookie given at construction tells a refresh apart from a
 	 * load-more.
 	 */
@@ -242,9 +282,9 @@
 				if (total > 0) {
 					if (isRefresh) {
 						if (total <= DEFAULT_LIMIT)
-							mXListView.setPullLoadEnable(false);
+							setLoadMoreEnabled(false);
 						else
-							mXListView.setPullLoadEnable(true);
+							setLoadMoreEnabled(true);
 						// mStart comes from the number of rows actually returned, not from mLimit,
 						// so a short page still gives a next offset that matches what is shown.
 						JSONArray jsonArray = response.getJSONArray("rows");
@@ -272,7 +312,7 @@
 						JSONArray jsonArray = response.getJSONArray("rows");
 						mStart += jsonArray.length();
 						if (mStart >= total)
-							mXListView.setPullLoadEnable(false);
+							setLoadMoreEnabled(false);
 						List<HealthReport> reports = new ArrayList<HealthReport>();
 						for(int i=0;i<jsonArray.length();i++){
 							JSONObject obj = (JSONObject) jsonArray.get(i);
@@ -297,6 +337,11 @@
 						mAdapter.getItems().clear();
 						mAdapter.notifyDataSetChanged();
 					}
+				}
+				// The list counts as loaded only when a refresh got this far, so a failed first
+				// load is retried when the view is rebuilt.
+				if (isRefresh) {
+					mLoaded = true;
 				}
 				
 			} catch (Exception e) {
